The pak builder trusts every manifest line. A line with too few values, a non-numeric field or a missing text file fails with a bare Java exception that does not say which manifest or line is at fault. Other mistakes slip through and produce wrong entries: a short colour like "fff", a text path containing spaces, extra trailing values, or a tone above 4000 Hz. Long tones also overflow and yield a broken WAV. Every malformed line should stop the build with a message naming the manifest and line. Valid manifests must produce byte-identical paks.

Today each manifest line is split on whitespace and the first field picks the kind. The remaining fields are indexed directly. If one is missing, the build dies with an ArrayIndexOutOfBoundsException. For "png 16 16" the message is "Index 3 out of bounds for length 3". A typo in a number gives a NumberFormatException for the input string. Neither message mentions the manifest or the line number. Only the unknown-kind case builds a message from manifest and lineNo.

The more worrying part is what the builder accepts silently. Extra fields after a png or wav line are ignored. A text line is read from f[1] only, so "text lang/en us.txt" reads "lang/en" and drops the rest. The colour goes through Integer.parseInt(f[3], 16) with no shape check. "fff" becomes 0x000FFF, a bright blue rather than white, and "-1" parses as -1, which Color treats as white. Non-positive sizes reach the BufferedImage constructor and fail there with an IllegalArgumentException that again has no position.

The tone generator has a real arithmetic problem. samples is computed as 8000 * millis / 1000 in int. The sample expression i * hz * 2 / 8000 is also int. For "wav 300000 1000", 8000 * 300000 is 2,400,000,000. That wraps to -1,894,967,296, and dividing by 1000 gives -1,894,967 samples. The loop then writes no samples at all. The header declares a RIFF size of 36 + samples = -1,894,931 and a negative data size. The result is a corrupt WAV that still lands in the pak. Even when samples fits, i * hz * 2 overflows once i * hz * 2 passes Integer.MAX_VALUE. At 1000 Hz that happens past about 1,073,741 samples, roughly 134 seconds. Beyond that point the square wave no longer follows i.

The frequency needs a bound too. The square wave toggles on the parity of i * hz * 2 / 8000, and 4000 Hz is the highest rate where that works cleanly. At hz = 4000 the quotient is exactly i, so the output alternates every sample. At 5000 Hz the quotient runs 0,1,2,3,5,6,7,8,10 for i = 0..8, which gives an irregular pattern rather than a tone. hz = 0 gives a constant 0xA0, and a negative hz yields parities of 0 and -1 that happen to work but mean nothing.

So the fix validates each line where it is parsed, and every failure carries the same prefix the unknown-kind message already uses. I will build that prefix once per line as where = manifest + ":" + lineNo + ": ". The default branch then produces exactly the text it produces now. Two small static helpers keep the switch readable. expect checks that a line has exactly the number of values its kind takes. number parses a decimal int, turns a NumberFormatException into an IOException with the position and field name, and enforces an inclusive range.

I considered wrapping the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException instead. That would name the line, but it could not say which field was wrong. It would also do nothing about values that parse fine yet are wrong, like a three-digit colour or 5000 Hz. Per-field checks cover both cases with one mechanism.

The rules per kind are as follows. png takes exactly three values: width and height from 1 up, and a colour that must match six hex digits, as the class comment already promises with RRGGBB. The six-digit check also keeps the parsed value within 0..0xFFFFFF, so the existing parseInt call stays as it is. text takes the rest of the trimmed line after the kind word as its path, so paths with spaces work. Before reading, it checks that the resolved file exists, so a missing file reports the manifest line instead of a bare NoSuchFileException. wav takes exactly two values: millis from 1 to (Integer.MAX_VALUE - 36) / 8, and hz from 1 to 4000.

The millis upper bound follows from the header. samples is 8 * millis, and 36 + samples must fit the int written into the RIFF size. At the cap of 268,435,451 ms that is 2,147,483,608 samples and a RIFF size of 2,147,483,644, which still fits. Within that bound, computing samples as (int) (8000L * millis / 1000) is exact. Inside the loop, (long) i * hz * 2 / 8000 cannot overflow, since hz is at most 4000. For "wav 300000 1000" this now yields 2,400,000 samples, a RIFF size of 2,400,036 and a proper tone.

For any input that fits in int today, the long arithmetic gives the same quotients. So existing valid tones, and every valid png and text line, produce the same bytes and the pak layout is untouched. The caller-visible differences are new rejections. These are png or wav lines with extra fields, colours that are not six hex digits, non-positive sizes or lengths, frequencies outside 1..4000, and text lines whose file does not exist. A text line whose path contains spaces now reads the whole path instead of the first word. The class comment must describe these rules and the path behaviour, and the wav comment should state the frequency range.

Tests should pin down several cases. "png 16 16" should fail with "png expects 3 values, got 2" under the manifest:line prefix. "png 16 16 fff" and "wav 100 5000" should be rejected, and "text" with a spaced path should read the right file. "wav 300000 1000" should produce a WAV whose data size is 2,400,000 and whose header fields are positive. A regression check on an existing manifest should confirm the pak bytes are unchanged.

@@ -15,8 +15,11 @@
 /**
  * Builds the game's paks. Each manifest SRC/name.txt becomes OUT/name.pak:
  * [int count][count x int entryLength][entry bytes], big-endian. A manifest line is one entry:
- * "png W H RRGGBB" (solid-colour placeholder), "text path" (UTF-8 file under SRC, copied as is) or
- * "wav MILLIS HZ" (8 kHz 8-bit mono PCM tone). Blank lines and lines starting with # are skipped.
+ * "png W H RRGGBB" (solid-colour placeholder, W and H positive, exactly six hex digits), "text path"
+ * (UTF-8 file under SRC, copied as is; the path is the rest of the line and may contain spaces) or
+ * "wav MILLIS HZ" (8 kHz 8-bit mono PCM tone, MILLIS positive, HZ from 1 to 4000 so each half
+ * period spans at least one sample). Blank lines and lines starting with # are skipped. A malformed
+ * line stops the build with an error naming the manifest and line number.
  * Usage: java src/build/PakBuilder.java SRC OUT
  */
 public class PakBuilder {
@@ -36,18 +39,35 @@
                     continue;
                 }
                 String[] f = line.split("\\s+");
+                String where = manifest + ":" + lineNo + ": ";
                 switch (f[0]) {
                     case "png":
-                        entries.add(png(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3], 16)));
+                        expect(f, 3, where);
+                        int w = number(f[1], 1, Integer.MAX_VALUE, "png width", where);
+                        int h = number(f[2], 1, Integer.MAX_VALUE, "png height", where);
+                        if (!f[3].matches("[0-9A-Fa-f]{6}")) {
+                            throw new IOException(where + "png colour must be six hex digits RRGGBB, got " + f[3]);
+                        }
+                        entries.add(png(w, h, Integer.parseInt(f[3], 16)));
                         break;
                     case "text":
-                        entries.add(Files.readAllBytes(new File(src, f[1]).toPath()));
+                        if (f.length < 2) {
+                            throw new IOException(where + "text expects a path");
+                        }
+                        File text = new File(src, line.substring(f[0].length()).trim());
+                        if (!text.isFile()) {
+                            throw new IOException(where + "text file not found: " + text);
+                        }
+                        entries.add(Files.readAllBytes(text.toPath()));
                         break;
                     case "wav":
-                        entries.add(wav(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+                        expect(f, 2, where);
+                        int millis = number(f[1], 1, (Integer.MAX_VALUE - 36) / 8, "wav length", where);
+                        int hz = number(f[2], 1, 4000, "wav frequency", where);
+                        entries.add(wav(millis, hz));
                         break;
                     default:
-                        throw new IOException(manifest + ":" + lineNo + ": unknown entry kind " + f[0]);
+                        throw new IOException(where + "unknown entry kind " + f[0]);
                 }
             }
             String name = manifest.getName().replaceAll("\\.txt$", ".pak");
@@ -63,6 +83,27 @@
         }
     }
 
+    /** Fails with the manifest position unless the line has exactly count values after its kind. */
+    static void expect(String[] f, int count, String where) throws IOException {
+        if (f.length - 1 != count) {
+            throw new IOException(where + f[0] + " expects " + count + " values, got " + (f.length - 1));
+        }
+    }
+
+    /** Parses a decimal int within [min, max], failing with the manifest position otherwise. */
+    static int number(String s, int min, int max, String what, String where) throws IOException {
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + what + " is not a number: " + s);
+        }
+        if (n < min || n > max) {
+            throw new IOException(where + what + " must be between " + min + " and " + max + ", got " + n);
+        }
+        return n;
+    }
+
     /** A w x h PNG filled with one opaque colour. */
     static byte[] png(int w, int h, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -75,9 +116,12 @@
         return bytes.toByteArray();
     }
 
-    /** A square-wave tone: RIFF/WAVE, PCM, 1 channel, 8000 Hz, 8 bits. */
+    /**
+     * A square-wave tone: RIFF/WAVE, PCM, 1 channel, 8000 Hz, 8 bits. hz must lie in 1..4000; above
+     * that a half period is shorter than one sample.
+     */
     static byte[] wav(int millis, int hz) throws IOException {
-        int samples = 8000 * millis / 1000;
+        int samples = (int) (8000L * millis / 1000);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeBytes("RIFF");
@@ -93,7 +137,7 @@
         d.writeBytes("data");
         d.writeInt(Integer.reverseBytes(samples));
         for (int i = 0; i < samples; i++) {
-            d.write((i * hz * 2 / 8000) % 2 == 0 ? 0xA0 : 0x60);
+            d.write(((long) i * hz * 2 / 8000) % 2 == 0 ? 0xA0 : 0x60);
         }
         return bytes.toByteArray();
     }
